The page-book test repeats the same pieces over and over. The title format "Page # n" is spelled out as a literal in many places. The go-to wheel is opened, set and saved with the same three-step sequence each time. The rule that wheel item i is page i + 1 is applied by hand at every save. The wheel lookup and main-looper idling are also repeated. I want the tests to state only the page or wheel item each step is about, with the title format and the item-to-page rule kept in one place. No check may be dropped or weakened.

Every title assertion and every wait in this test spells out a title string by hand. It says "Page # 1", "Page # 50", "Page # 2", "Page # 4" and "Page # 5", both as arguments to tapAndWait and as the expected value in assertEquals against activity.getTitle(). The format of the title is therefore written down in ten places. A test that is really about page numbers reads as if it were about strings. A slip in any one literal, such as a missing space, would make one wait poll until it times out, and the real cause would be hard to spot.

The wheel steps have the same shape. To go to a page, the test clicks R.id.gotoIV, calls setCurrentItem on the WheelView and then taps R.id.saveWheelBtn through tapAndWait with a title. The relationship between the item and the title is spelled out in a comment as "Wheel item i is page i + 1". It is then applied by hand: item 3 is paired with "Page # 4" and item 4 with "Page # 5". If someone changes the item and forgets the title, the wait simply never succeeds. The rule should be applied in one place, not re-derived at each save.

Two smaller repeats sit alongside these. The cast (WheelView) activity.findViewById(R.id.wheel1) appears in the wheel test and again in the offline test. The call shadowOf(Looper.getMainLooper()).idle() appears in both the wheel test and the offline test.

My plan is to make page numbers the unit the tests speak in. A small static page(int) builds the title from a number. tapAndWait takes the page number instead of a title string and derives the title once. It keeps that title in an effectively final local so the polling lambda can still capture it. assertOnPage(int, activity) keeps exactly the comparison that is there today, assertEquals of a String against activity.getTitle(). I deliberately do not switch it to comparing getTitle().toString(). That would accept a non-String CharSequence that the present assertions reject, which would loosen the check.

For the wheel I add wheelOf, which does the lookup and cast. I add openWheel, which taps the go-to button and returns the wheel. I add saveWheelAt(activity, item), which sets the item and waits for page item + 1. The item-to-page rule now lives in that one helper, with the comment beside it. Opening and saving stay separate because the wheel test asserts in between. It checks that the layout is visible and that the wheel opened on the current page's item, 1 for page 2 and then 3 for page 4. Folding opening and saving into one call would leave no place for those checks. The cancel step also opens the wheel without saving, so a separate openWheel serves it as well. idleMainLooper wraps the looper call, and its comment carries the meaning that the inline comment carried before.

Here is an example with values. Today the wrap test calls tapAndWait(activity, R.id.prevIV, "Page # 50"), which waits until the title equals "Page # 50". Afterwards it calls tapAndWait(activity, R.id.prevIV, 50), which builds "Page # 50" through page and waits for exactly the same string. In the wheel test, the second save today is wheel.setCurrentItem(4) followed by tapAndWait with "Page # 5". Afterwards it is saveWheelAt(activity, 4), which sets item 4 on the wheel found through wheelOf and waits for page(5), again "Page # 5". The interstitial check after it is unchanged: page 5 is a multiple of the interval, so adShown must be true.

The edge cases are mostly about keeping behaviour identical. The wheel test fetched the WheelView once before the first open. Now openWheel looks it up again after each tap on gotoIV. findViewById returns the same view, so getCurrentItem sees the same state. The cancel step becomes openWheel(activity).setCurrentItem(20), followed by the same cancel tap, idle, visibility check and a page 5 assertion. The offline test keeps setting the wheel item without opening the wheel first. It uses wheelOf rather than openWheel so that no extra tap on gotoIV creeps in. Its sleep, idle, selectedDesignId, progressDialog and title checks all stay.

The helpers touch nothing outside this class. tapAndWait changes its parameter type, but it is package-private test plumbing, and probably nothing outside this class calls it. The other helpers are new. The comments move with their code. The one saying wheel item i is page i + 1 goes onto saveWheelAt, and the test's own comments become "Page 2 opens at item 1" and "Item 3 is page 4". Those keep the reasoning in front of the reader without restating the rule.

No assertion is removed or weakened. Each assertEquals on the title becomes an assertOnPage with the same expected string and the same comparison. Each wait still polls the same title. The visibility, current-item, drawable, ad, back-key, finishing and offline assertions stay as they are. What the tests pin down stays the same: wrapping from page 1 to 50 and back, the reopened page on a fresh launch, the wheel opening at the current page, the ad on multiples of five only, cancel changing nothing, and paging doing nothing offline.

@@ -34,8 +34,13 @@
 		return Robolectric.buildActivity(DesignDetailsActivity.class).setup().get();
 	}
 
-	void tapAndWait(DesignDetailsActivity activity, int id, String title) {
+	static String page(int number) {
+		return "Page # " + number;
+	}
+
+	void tapAndWait(DesignDetailsActivity activity, int id, int pageNumber) {
 		activity.findViewById(id).performClick();
+		String title = page(pageNumber);
 		// Returns once the title shows the awaited page.
 		StartApp.waitFor(() -> title.equals(activity.getTitle().toString()));
 	}
@@ -47,17 +52,42 @@
 		return dialog != null && dialog.isShowing();
 	}
 
+	static void assertOnPage(int number, DesignDetailsActivity activity) {
+		assertEquals(page(number), activity.getTitle());
+	}
+
+	static WheelView wheelOf(DesignDetailsActivity activity) {
+		return (WheelView) activity.findViewById(R.id.wheel1);
+	}
+
+	// Taps the go-to button and returns the wheel it shows.
+	static WheelView openWheel(DesignDetailsActivity activity) {
+		activity.findViewById(R.id.gotoIV).performClick();
+		return wheelOf(activity);
+	}
+
+	// Wheel item i is page i + 1, so saving item i waits for that page's title.
+	void saveWheelAt(DesignDetailsActivity activity, int item) {
+		wheelOf(activity).setCurrentItem(item);
+		tapAndWait(activity, R.id.saveWheelBtn, item + 1);
+	}
+
+	// Runs any work posted to the main thread.
+	static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void nextAndPreviousWrapAndThePageReopensNextLaunch() {
 		DesignDetailsActivity activity = open();
-		assertEquals("Page # 1", activity.getTitle());
+		assertOnPage(1, activity);
 		// Going back from page 1 wraps to the last page, AppConstants.TOTAL_ITEMS_COUNT.
-		tapAndWait(activity, R.id.prevIV, "Page # 50");
+		tapAndWait(activity, R.id.prevIV, 50);
 		assertNotNull(activity.detailsImageView.getDrawable());
-		tapAndWait(activity, R.id.nextIV, "Page # 1");
-		tapAndWait(activity, R.id.nextIV, "Page # 2");
+		tapAndWait(activity, R.id.nextIV, 1);
+		tapAndWait(activity, R.id.nextIV, 2);
 		// A fresh activity opens on the page left last, so the page outlives the screen.
-		assertEquals("Page # 2", open().getTitle());
+		assertOnPage(2, open());
 
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertTrue(activity.isFinishing());
@@ -66,36 +96,32 @@
 	@Test
 	public void wheelOpensAtThePageSavesTheChosenOneAndCancelsAndAdsShowOnEveryFifth() {
 		DesignDetailsActivity activity = open();
-		tapAndWait(activity, R.id.nextIV, "Page # 2");
+		tapAndWait(activity, R.id.nextIV, 2);
 		View wheelLayout = activity.findViewById(R.id.wheelLayout);
-		WheelView wheel = (WheelView) activity.findViewById(R.id.wheel1);
 
-		activity.findViewById(R.id.gotoIV).performClick();
+		WheelView wheel = openWheel(activity);
 		assertEquals(View.VISIBLE, wheelLayout.getVisibility());
-		// Wheel item i is page i + 1, so page 2 opens at item 1.
+		// Page 2 opens at item 1.
 		assertEquals(1, wheel.getCurrentItem());
-		wheel.setCurrentItem(3);
-		tapAndWait(activity, R.id.saveWheelBtn, "Page # 4");
+		// Item 3 is page 4.
+		saveWheelAt(activity, 3);
 		assertEquals(View.GONE, wheelLayout.getVisibility());
 		// Page 4 is not a multiple of INTERSTITIAL_AD_INTERVAL, so no ad shows yet.
 		assertFalse(adShown());
 
-		activity.findViewById(R.id.gotoIV).performClick();
-		assertEquals(3, wheel.getCurrentItem());
-		wheel.setCurrentItem(4);
-		tapAndWait(activity, R.id.saveWheelBtn, "Page # 5");
+		assertEquals(3, openWheel(activity).getCurrentItem());
+		saveWheelAt(activity, 4);
 		// Page 5 is a multiple, so the ad dialog shows; it is dismissed so that later checks start
 		// clear.
 		assertTrue(adShown());
 		ShadowDialog.getLatestDialog().dismiss();
 
-		activity.findViewById(R.id.gotoIV).performClick();
-		wheel.setCurrentItem(20);
+		openWheel(activity).setCurrentItem(20);
 		activity.findViewById(R.id.cancelWheelBtn).performClick();
-		// Runs any work posted to the main thread before checking that cancel changed nothing.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Runs posted work before checking that cancel changed nothing.
+		idleMainLooper();
 		assertEquals(View.GONE, wheelLayout.getVisibility());
-		assertEquals("Page # 5", activity.getTitle());
+		assertOnPage(5, activity);
 	}
 
 	@Test
@@ -105,14 +131,14 @@
 		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		activity.findViewById(R.id.nextIV).performClick();
 		activity.findViewById(R.id.prevIV).performClick();
-		((WheelView) activity.findViewById(R.id.wheel1)).setCurrentItem(3);
+		wheelOf(activity).setCurrentItem(3);
 		activity.findViewById(R.id.saveWheelBtn).performClick();
 		// Gives any background work time to post before the main looper runs it.
 		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		// The page is still 1 and no loading dialog was shown, so no page load started.
 		assertEquals(1, activity.selectedDesignId);
 		assertNull(activity.progressDialog);
-		assertEquals("Page # 1", activity.getTitle());
+		assertOnPage(1, activity);
 	}
 }
